Every editing and rendering check in the DBTable tests runs with the columns in their original order, and typed-key checks only ever edit row 0. Users can drag columns in the JTable, so the length limit, number documents, date display and column setters must stay with the column when its view position changes. No test pins that down today. Typing checks should be able to target any row, and a case should move a column and then show that each moved or shifted column still edits and shows by its own rules.

The test class reaches columns through the constants WHO, QTY, PRICE and the others. Its comment says these serve both as view columns and as findByModelIndex arguments, which agree only while no column has been moved. Every test that types into or renders a cell relies on that agreement. The one test that moves a column, findColumnsAndConvertIndexes, checks only the index conversions: toViewIndex(0) becomes 2 and toModelIndex(2) becomes 0. It never edits or renders after the move. So nothing shows that a column keeps its own document, length or date pattern once it sits at another view position. That is exactly what a user dragging headers depends on.

The second gap is in the type helper. It always calls edit(0, column), so every keystroke check lands in Ann's row. That is fine for single cases, but a moved-column case reads better when it also shows that another row edits the same way. I want to avoid duplicating the helper. I will add a three-argument type(row, column, keys) and let the existing type(column, keys) delegate with row 0. Every current call keeps its meaning and still cancels at the end, so later assertions still see the original rows.

I considered adding more assertions to findColumnsAndConvertIndexes, since it already does the move. I prefer a separate test. That one is about lookups and conversions and ends with toViewIndex(99) returning -1. Mixing edits into it would blur what it pins down, and a separate test can be named after the behaviour it guards.

The new test moves view column 0 to position 2 with t.moveColumn(WHO, 2). The headers then read QTY,PRICE,WHO,BORN,SEEN,AT,DEPT. After that it fetches every view index through db.toViewIndex. It must not reuse the constants, because they now point at the wrong columns. Under the old assumption, type(WHO, "abcdef") would now type into QTY's decimal document and give something like an empty string. Typing into toViewIndex(WHO), which is 2, must still give "abcde" from the varchar(5) limit. In row 1, "4x" into toViewIndex(QTY), now 0, must give "4". PRICE's editor must still carry a NumericDocument. getValueAt(1, 2) must give "Bob", since JTable converts the view index to the model. Row 0 at toViewIndex(BORN) must still render "05-Mar-2024".

Setters reach the moved column too. findByModelIndex(WHO).setLength(2) must make typing "abc" into view column 2 give "ab". columnSettersTakeEffectAtOnce shows this for an unmoved column, and the moved case is the one it leaves open. If DBTable ever looked up column settings by view position, this line would fail.

There are edge cases to respect. The PRICE check calls edit without typing, so the table is left editing. I cancel explicitly, as the user-document check in columnSettersTakeEffectAtOnce does, so the following getValueAt and shown calls see a table that is not editing. Typing in row 1 relies on edit(row, column) taking any row. edit already asserts editCellAt succeeds, so a bad row would fail loudly rather than silently.

Comments change with the helpers. The class header describes type as feeding keys through the editor's document. It will now also say that type works on any row and on row 0 by default. The constants comment gets a sentence saying that tests which move a column convert with toViewIndex, so the next reader does not reuse WHO as a view index after a move. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests DBTable against an in-memory H2 database filled fresh before each test, with a table
  * refreshed over an aliased emp query. The helpers drive real Swing calls: shown reads a cell's
  * rendered label text, edit starts an edit and returns its text component, type feeds keys one at
- * a time through the editor's document and then cancels, and headers lists header values in view
- * order.
+ * a time through the editor's document of a given row, row 0 unless one is named, and then cancels,
+ * and headers lists header values in view order.
  */
 package quick.dbtable;
 
@@ -31,7 +31,8 @@
 public class DBTableTest {
   /**
    * Positions of the query's columns, used both as view columns and as findByModelIndex arguments,
-   * which agree while no column has been moved.
+   * which agree while no column has been moved. A test that moves a column converts them with
+   * toViewIndex before using them as view columns.
    */
   static final int WHO = 0, QTY = 1, PRICE = 2, BORN = 3, SEEN = 4, AT = 5, DEPT = 6;
   Connection c;
@@ -72,7 +73,12 @@
 
   /** Starts an edit of row 0, clears the field and types the keys one by one at its end. */
   String type(int column, String keys) throws Exception {
-    JTextComponent f = edit(0, column);
+    return type(0, column, keys);
+  }
+
+  /** Starts an edit of the given row, clears the field and types the keys one by one at its end. */
+  String type(int row, int column, String keys) throws Exception {
+    JTextComponent f = edit(row, column);
     f.setText("");
     for (char k : keys.toCharArray())
       f.getDocument().insertString(f.getDocument().getLength(), "" + k, null);
@@ -183,6 +189,26 @@
     assertEquals(2, db.toViewIndex(0));
     assertEquals(0, db.toModelIndex(2));
     assertEquals(-1, db.toViewIndex(99));
+  }
+
+  @Test
+  public void movedColumnsKeepTheirRules() throws Exception {
+    // Moving WHO to view position 2 shifts QTY and PRICE left, so view columns come from
+    // toViewIndex from here on.
+    t.moveColumn(WHO, 2);
+    assertEquals("QTY,PRICE,WHO,BORN,SEEN,AT,DEPT,", headers());
+    int who = db.toViewIndex(WHO);
+    assertEquals(2, who);
+    // The moved and the shifted columns keep their own documents, in row 1 as in row 0.
+    assertEquals("abcde", type(1, who, "abcdef"));
+    assertEquals("4", type(1, db.toViewIndex(QTY), "4x"));
+    assertTrue(edit(1, db.toViewIndex(PRICE)).getDocument() instanceof NumericDocument);
+    t.getCellEditor().cancelCellEditing();
+    assertEquals("Bob", t.getValueAt(1, who));
+    assertEquals("05-Mar-2024", shown(0, db.toViewIndex(BORN)));
+    // A setter on the moved column takes effect at its new view position.
+    db.findByModelIndex(WHO).setLength(2);
+    assertEquals("ab", type(0, who, "abc"));
   }
 
   @Test
